The per-test cleanup in the gRPC service tests quietly ignores whether the channel and server actually stop within the 10-second wait. If waiting on the channel fails or is interrupted, the in-process server is never shut down. Cleanup should always shut both down and fail loudly when either does not terminate.

Today `shutDown` returns early when no server was started. Otherwise it calls `channel.shutdownNow().awaitTermination(10, TimeUnit.SECONDS)` and then does the same for the server. There are two weaknesses. First, `awaitTermination` returns a boolean saying whether termination happened, and both results are thrown away. A channel or server that is still running after 10 seconds (for example, a call stuck in a service implementation) lets the test pass with resources still live. Second, the two statements run in sequence with no protection. If the channel wait throws `InterruptedException`, `server.shutdownNow()` never runs. The server then outlives the test and keeps its executor threads.

I want the server shutdown in a `finally` around the channel shutdown. That way it runs whatever happens on the channel side. I also want each wait wrapped in `assertTrue` with a short message naming which side failed to terminate. I considered catching `InterruptedException` and restoring the interrupt flag. That would hide the interruption from JUnit, though, while the method already declares the exception and can simply let it propagate after the server is stopped. Splitting shutdown into separate per-resource null checks is not needed. `serve` assigns `server` only after `start()` succeeds and builds the channel right after, so the existing `server == null` guard still covers the no-server case.

Two examples. A normal test under the present lines: both waits return true, and the results are ignored. Under the new lines both assertions pass, so nothing observable changes. Now an interrupted wait on the channel. Under the present lines the exception escapes and the server keeps running. Under the new lines the `finally` still calls `server.shutdownNow()`. The caught interrupt has already cleared the thread's flag, so the server's own wait can complete, and then the original `InterruptedException` propagates. If both the channel and the server fail to terminate, the server's assertion error from the `finally` supersedes the channel's. That is acceptable, because either failure marks the test as broken.

The order stays as it is: the channel is closed first, then the server, each bounded at 10 seconds, and the comment says so. No test body changes. A service that never completes its calls now surfaces as a failed cleanup instead of a silent pass.

@@ -139,9 +139,16 @@
     if (server == null) {
       return;
     }
-    // The channel is closed first, then the server, each wait bounded at 10 seconds.
-    channel.shutdownNow().awaitTermination(10, TimeUnit.SECONDS);
-    server.shutdownNow().awaitTermination(10, TimeUnit.SECONDS);
+    // The channel is closed first, then the server, each wait bounded at 10 seconds; either one
+    // still running after its wait fails the test.
+    try {
+      assertTrue(channel.shutdownNow().awaitTermination(10, TimeUnit.SECONDS),
+          "channel did not terminate");
+    } finally {
+      // The server is shut down even if closing the channel failed or was interrupted.
+      assertTrue(server.shutdownNow().awaitTermination(10, TimeUnit.SECONDS),
+          "server did not terminate");
+    }
   }
 
   @Test
